When auto boost is set to react to both screen off and screen on, the booster service can't tell which event triggered it. Every alarm started from a screen broadcast carries the same code "4" and an empty package name. The service also can't tell when the triggering broadcast arrived, so it can't judge how stale a boost is. The alarm started from a screen event should also carry the broadcast action that caused it and the time it was received. Timing, cancellation and the existing extras must stay as they are.

Today the receiver builds one intent for ServiceBooster with two extras, "FROM_WHERE_EXTRA" set to "4" and "FOREFRONT_GAME_PACKAGENAME" set to "". It wraps that intent in a PendingIntent with request code 5 and FLAG_CANCEL_CURRENT. Depending on the boost event count setting, it then sets an RTC_WAKEUP alarm at System.currentTimeMillis() + 1000 or cancels the pending alarm. Under setting 2 both SCREEN_OFF and SCREEN_ON schedule the very same intent. So whatever the service does at boost time, it cannot know whether the screen just went dark or just lit up. Nor can it know when the broadcast came in, which matters if the device was asleep and the RTC_WAKEUP alarm was delivered late.

The information is right there in onReceive: intent.getAction() and the moment the broadcast is handled. I want both to travel with the alarm as two more extras on localIntent, named by public constants on the receiver so the service, and probably a test, can refer to them without repeating string literals. The existing extras and their values stay untouched, because ServiceBooster already reads them and code "4" is how it recognises a screen-event boost.

FLAG_CANCEL_CURRENT is what makes this safe. Extras are not part of PendingIntent identity, so with no flag an older PendingIntent could hand out stale extras. Cancelling the current one means each broadcast's PendingIntent carries that broadcast's action and time. The same identity rule means the cancel calls still match earlier alarms even though the new extras differ between a screen-off and a screen-on broadcast. So the cancel path after the switch and the cancel-then-set under setting 2 keep working as before.

For the time I take System.currentTimeMillis() once, at the start of onReceive, and use that single value twice. It goes into the extra, and the alarm is set relative to it. Otherwise the reported event time and the alarm time would be read from the clock at slightly different moments. The one-second offset is currently written as a bare 1000 in three places. I give it one named constant and move the alarmManager.set call into a small private static helper taking the alarm manager, the event time and the pending intent. That way all three cases schedule the boost the same way and the constant and the timing cannot drift apart. RTC_WAKEUP stays, so the alarm still wakes the device. The comment that said "1000 ms after now" has to be reworded, since the offset now counts from the recorded event time and lives in the helper.

I considered a per-mode integer instead of the action string, or a boolean for screen off. The raw action is simpler and already meaningful to any Android code. It also needs no mapping that could get out of sync with the setting values.

For example, take setting 0 and a SCREEN_OFF broadcast handled at wall-clock time T. Today the alarm is set for whatever currentTimeMillis() returns at the set call plus 1000, a hair after T + 1000. The service gets only "4" and "". Afterwards the alarm is set for exactly T + 1000. The service additionally receives the action "android.intent.action.SCREEN_OFF" and the time T. Under setting 2, a SCREEN_ON at T2 following a SCREEN_OFF at T1 still cancels the earlier alarm first. The surviving alarm fires at T2 + 1000 and carries "android.intent.action.SCREEN_ON" and T2.

Edge cases: an intent with a null action is put as a null string extra, which putExtra accepts. When auto boost is off the code never compares the action, so a null there stays harmless. When auto boost is on, the existing equals calls behave exactly as before. The default branch for unknown setting values still returns without cancelling, and the paths that cancel are untouched. The extras are added before the PendingIntent is created, which is required for them to be captured.

A test should fire SCREEN_OFF under setting 0 and SCREEN_ON under setting 1 through onReceive. It should then inspect the scheduled alarm's intent for the action extra matching the broadcast and a time extra close to when the test fired it. It should also check that the trigger time equals that time plus the one-second delay. Under setting 2, toggling off then on should leave a single alarm whose action extra is the screen-on action.

@@ -17,15 +17,35 @@
 
 public class ReceiverScreenEvent extends BroadcastReceiver {
 
+    // Extra naming the screen broadcast action that scheduled the boost, so ServiceBooster can
+    // tell a screen-off boost from a screen-on boost, mainly under the "both" setting.
+    public static final String EXTRA_SCREEN_EVENT_ACTION = "SCREEN_EVENT_ACTION_EXTRA";
+    // Extra holding the wall-clock time in ms at which the screen broadcast was received.
+    public static final String EXTRA_SCREEN_EVENT_TIME = "SCREEN_EVENT_TIME_EXTRA";
+    // Delay between receiving the screen broadcast and the boost alarm firing.
+    private static final long BOOST_DELAY_MS = 1000;
+
+    // Sets the one-shot boost alarm BOOST_DELAY_MS after the screen broadcast was received.
+    private static void scheduleBoost(AlarmManager alarmManager, long eventTime, PendingIntent pending) {
+        // RTC_WAKEUP fires even while the device sleeps.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, eventTime + BOOST_DELAY_MS, pending);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         AppSettings mSettings = ((BoostApplication)context.getApplicationContext()).getPrefs();
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final long eventTime = System.currentTimeMillis();
         Intent localIntent = new Intent("com.velnotec.pingbooster.ServiceBooster");
         localIntent.setClass(context, ServiceBooster.class);
         localIntent.putExtra("FROM_WHERE_EXTRA", Integer.toString(4));
         localIntent.putExtra("FOREFRONT_GAME_PACKAGENAME",  "");
+        // The triggering action and receive time travel with the alarm. Extras are not part of
+        // the PendingIntent identity, so cancelling below still matches earlier alarms, and
+        // FLAG_CANCEL_CURRENT makes sure these extras are the ones delivered.
+        localIntent.putExtra(EXTRA_SCREEN_EVENT_ACTION, intent.getAction());
+        localIntent.putExtra(EXTRA_SCREEN_EVENT_TIME, eventTime);
         // Request code 5 with the same intent gives the same PendingIntent identity on every
         // broadcast; FLAG_CANCEL_CURRENT cancels the earlier one, so an alarm set by an earlier
         // broadcast with it no longer fires.
@@ -36,8 +56,8 @@
 
                 case 0:
                     if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                        // RTC_WAKEUP fires even while the device sleeps, 1000 ms after now.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, pending);
+                        // Fires BOOST_DELAY_MS after the broadcast was received.
+                        scheduleBoost(alarmManager, eventTime, pending);
                         return;
                     }
                     // The break reaches the cancel after the switch, for a screen-on broadcast
@@ -46,7 +66,7 @@
 
                 case 1:
                     if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, pending);
+                        scheduleBoost(alarmManager, eventTime, pending);
                         return;
                     }
                     break;
@@ -56,7 +76,7 @@
                         // The earlier alarm is cancelled before the new one is set, so rapid
                         // on/off toggles leave only the latest alarm.
                         alarmManager.cancel(pending);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, pending);
+                        scheduleBoost(alarmManager, eventTime, pending);
                         return;
                     }
                     break;
